Deleting wallpapers always re-sends the current wallpaper to the scaler board, even when the deleted files were never the active wallpaper. Setting a wallpaper already lets the caller turn that sync off, but deleting does not. Callers should be able to ask for a deletion without a scaler sync. Existing callers that pass only the context and files must keep today's behaviour.

Today startDeleting builds an intent with only ACTION_REMOVE_WALLPAPERS and the EXTRA_WALLPAPERS_TO_DELETE values. In onHandleIntent the scaler decision is made once for every action: intent.getBooleanExtra(EXTRA_IS_SYNC_TO_SCALER, true). A delete intent never carries that extra, so every delete that gets past the empty-files early return ends in manager.copyWallpaperToMisc(), and in a notification on the uploaded-wallpaper URI when that copy succeeds. setWallpaper already solves the same problem. It takes a nullable Boolean and writes the extra only when a value is given. Deleting simply has no way to reach the same switch.

I want the delete path to expose that switch the way setWallpaper does. I will add a second startDeleting that takes a Boolean syncOnScaler and writes EXTRA_IS_SYNC_TO_SCALER only when it is non-null. The existing two-argument startDeleting stays with its current signature and delegates with null. The provider calls startDeleting(getContext(), values), so it keeps compiling and keeps syncing exactly as now. I could instead give the delete action its own extra or its own default. That would split one concept into two keys, and onHandleIntent would have to branch on the action before reading the sync flag. Reusing the same extra and the same null-means-default rule keeps the handler untouched and keeps the two request builders symmetrical.

The handler needs no logic change, because the sync read already sits after the action branches and applies to whatever intent arrives. One comment does become incomplete. The note above getBooleanExtra says send requests, and set requests made without the extra, always sync. After this, delete requests made without the extra behave the same way, so that comment has to mention them. The remove branch's own notifyChange on CURRENT_WALLPAPER_URI and the getCurrentWallpaper().close() call are not governed by the flag. A delete with sync turned off still refreshes the current wallpaper for observers. Only the copy to misc and the uploaded-URI notification are skipped. The early returns for a null or empty ContentValues still end the request before any of this, so the flag is irrelevant there.

Two examples show the effect. startDeleting(context, values) with one entry pointing inside the wallpaper directory produces an intent without the extra. getBooleanExtra returns true and copyWallpaperToMisc runs, both now and afterwards. startDeleting(context, values, false) produces an intent whose extra is false. The file is deleted and CURRENT_WALLPAPER_URI is notified, then sync is false, so copyWallpaperToMisc is never called. Passing true, or null, behaves like the two-argument call.

A test should build the delete intent with the extra set to false and run it through Robolectric's buildIntentService, the way the existing host and provider tests drive the service. It should then check that the current-wallpaper URI is notified and the uploaded-wallpaper URI is not. A second case without the extra should pin that the uploaded URI is still notified, provided the copy succeeds in the test environment. That copy result probably depends on WallpaperManager and still has to be checked.

@@ -65,9 +65,23 @@
     }
 
     public static void startDeleting(Context context, ContentValues files) {
+        startDeleting(context, files, null);
+    }
+
+    /**
+     * Starts deleting the given wallpaper files. A null syncOnScaler keeps the default of sending
+     * the current wallpaper to the scaler board afterwards; false skips that step, which suits
+     * deletions that leave the current wallpaper untouched.
+     */
+    public static void startDeleting(Context context, ContentValues files, Boolean syncOnScaler) {
         Intent intent = new Intent(context, WallpaperService.class);
         intent.setAction(ACTION_REMOVE_WALLPAPERS);
         intent.putExtra(EXTRA_WALLPAPERS_TO_DELETE, files);
+        // As in setWallpaper, the extra is written only when a value is given, so a null leaves
+        // onHandleIntent to use its default of true.
+        if (syncOnScaler != null) {
+            intent.putExtra(EXTRA_IS_SYNC_TO_SCALER, syncOnScaler);
+        }
         context.startService(intent);
     }
 
@@ -152,8 +166,8 @@
             // Only the scaler sync below is needed
         }
 
-        // Defaults to true, so send requests, and set requests made without the extra, always
-        // sync; only an explicit false skips this step.
+        // Defaults to true, so send requests, and set or delete requests made without the extra,
+        // always sync; only an explicit false skips this step.
         boolean sync = intent.getBooleanExtra(EXTRA_IS_SYNC_TO_SCALER, true);
 
         if (CommonUtils.DEBUG) {
